The partial ePOD summary screen opens under a fixed heading that does not say which delivery it covers. Show the invoice number and how many items are being reported in the header, so a user can check they have the right invoice before saving.

Today onCreate gives the toolbar one title, "Partial ePOD Summary", and then sets up the RecyclerView. That heading is the same for every delivery. The user is about to confirm a partial delivery, and nothing in the header tells them which invoice it belongs to or how many entries it holds. Both facts are at hand, because summaryList is what the adapter is built from and its entries carry the invoice number.

I want to keep the title as it is and put the details in the action bar's subtitle. Folding them into the title would make a long string that is likely to be cut off on a narrow phone, and a new TextView would mean touching the layout. The text comes from a small private method next to onCreate, which keeps the wording rules in one spot. I take the invoice number from the first entry, on the assumption that all entries of one summary belong to the same invoice; that is probably so, since this is a summary of a single delivery. The wording is a plain literal, as the title already is.

With three entries whose first invoice number is "4512", the header now shows only "Partial ePOD Summary"; afterwards it also shows "Invoice 4512 - 3 items" beneath. One entry with an empty invoice number gives "1 item", with no dangling "Invoice" word. An empty list must not make the new text throw on get(0), so the method returns null there and the subtitle stays blank. The count is the number of entries, not the sum of their quantities, so the word "items" refers to rows in the list.

A test should pin the singular and plural forms, the missing invoice number and the empty list. The subtitle's colour against the toolbar theme still has to be checked on a device. The activity that opens this screen starts it with an Intent and reads isFromEPODScreen afterwards; neither is affected, as the new method is private and only reads the list.

@@ -132,6 +132,7 @@
         // getSupportActionBar() returns the toolbar set on the line above, so the call does not
         // return null here.
         getSupportActionBar().setTitle("Partial ePOD Summary");
+        getSupportActionBar().setSubtitle(buildSummarySubtitle());
 
         //RecyclerView
         recyclerViewSummary=findViewById(R.id.summaryRecyclerView);
@@ -154,6 +155,24 @@
         };
         partialSummaryadapter = new PartialSummaryadapter(summaryList,this,pictureClickListner);
         recyclerViewSummary.setAdapter(partialSummaryadapter);
+    }
+
+    /**
+     * Names the invoice and the number of entries, for example "Invoice 4512 - 3 items". The
+     * invoice part is left out when the first entry has no invoice number. Returns null, which
+     * leaves the subtitle blank, when there are no entries.
+     */
+    private String buildSummarySubtitle() {
+        if (summaryList == null || summaryList.isEmpty()) {
+            return null;
+        }
+        int count = summaryList.size();
+        String items = count + (count == 1 ? " item" : " items");
+        String invoiceNumber = summaryList.get(0).getInvoiceNumber();
+        if (TextUtils.isEmpty(invoiceNumber)) {
+            return items;
+        }
+        return "Invoice " + invoiceNumber + " - " + items;
     }
 
     /**
